The forgotten-password test seeds the backend with a single account, so it cannot tell whether the reset reaches the account whose user name was typed or simply whichever account is there. Changing the wrong person's password is the worst way this flow could fail, and today it would go unnoticed. We want the flow exercised with more than one account present, for accounts at different positions in the table. It should show that only the named account changes, and that neither the code check nor the new password takes effect before its page is submitted.

The test puts exactly one row into the users table: uid 7, user name driver, a telephone and the password old-pass. It types driver, expects a code for 13800000007, and at the end looks uid 7 up again to see new-pass. Every check is sound in itself, but with one row the name typed on the first page hardly matters. Any lookup that returns a row at all returns the right one.

Take a reset that ignores the name and always works on the first user. Under the present lines the code goes to 13800000007, uid 7 ends with new-pass, and the test passes. A save that writes the new password to every row passes too. Neither mistake can show while the table holds nobody else, and both are serious in a password reset.

So I seed a second account, uid 8, user name courier, with its own telephone and the password other-pass, and I run the flow once for each account. Resetting driver must leave uid 8 at other-pass, which catches the save that hits every row. Resetting courier must send the code to 13800000008, change uid 8 and leave uid 7 at old-pass, which catches the first-row lookup. With that faulty lookup, the courier run stops at the telephone comparison, because the code carries 13800000007.

One run with two rows would not be enough. If only driver is reset, a first-row lookup still looks correct, since driver is the first row. If only courier is reset, a last-row lookup does. Covering both positions costs one short extra test as long as the page sequence is shared, so I move the walk into a helper that takes the uid, the user name and the expected telephone. Copying the whole sequence into a second method would leave two versions of the page steps to keep in line. The existing test keeps its name and still goes through all of its present checks, now by way of the helper.

There is a second weak spot in the order of events. The checked flag on the code is asserted true once the password page is reached, but nothing looks at it earlier. A backend that created codes already marked as checked would satisfy that assertion without any verification. I therefore assert that the flag is not true right after the code is sent, while the code page has yet to be filled in. I do not know whether the backend writes the flag as false at creation or only adds it on verification, so the assertion accepts an absent field as well as a false one. Either means that the code is still unchecked.

The saved password has the same gap. It is read only after the last page has finished, so an account whose password was altered or blanked along the way would still end at new-pass and pass. The helper remembers the password right after seeding and compares it once both password fields are filled, just before the last button is pressed. For driver that comparison expects old-pass, and for courier other-pass. The remembered value is a string, so a later change to the stored row cannot alter it.

I considered adding a run with a wrong code, or with two passwords that differ. Those would pin down which message or page the app shows on refusal, and nothing in this flow tells me what that is. I would be guessing at behaviour, so I stay with properties that follow from the steps already taken here.

Both tests wait until the codes table holds exactly one entry. That relies on each test getting a store of its own. The harness is an instance field and JUnit builds a new instance for every test method, so this is probably so, but it still has to be checked when both run together. The stand-in backend must also find users by name in a table of two rows. If it does not, the courier case is the one that should fail, and rightly so.

The password lookup is now needed in several places, so it becomes a small helper by uid that uses the same store call as before. The opening comment speaks of one seeded user and has to say two. The result code 1013 on the closing page is still checked, and now for both accounts. Nothing outside the test needs to change.

@@ -1,12 +1,14 @@
 /*
- * Seeds one backend user, opens the user-name sign-in page and follows its forgotten-password
- * link. It then goes through three container pages: a name entry that makes the backend send a
- * code, the code entry, and the new password entry. The backend store is read directly to see the
- * code, its checked flag and the saved password.
+ * Seeds two backend users and resets the password of one of them per test. Each test opens the
+ * user-name sign-in page and follows its forgotten-password link. It then goes through three
+ * container pages: a name entry that makes the backend send a code, the code entry, and the new
+ * password entry. The backend store is read directly to see the code, its checked flag and the
+ * saved passwords of both users.
  */
 package com.dorrorel.comp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,35 @@
 
     @Test
     public void resetsThePasswordOfTheAccountByItsUserName() {
+        resetPassword("7", "driver", "13800000007");
+        assertEquals("other-pass", passwordOf("8"));
+    }
+
+    @Test
+    public void resetsTheSecondAccountAndLeavesTheFirstAlone() {
+        resetPassword("8", "courier", "13800000008");
+        assertEquals("old-pass", passwordOf("7"));
+    }
+
+    /** Seeds both users, then goes through all pages for the given one and checks its new password. */
+    private void resetPassword(String uid, String uname, String telephone) {
         Store store = harness.store();
-        store.put("users", "[{\"uid\":\"7\",\"uname\":\"driver\",\"telephone\":\"13800000007\",\"password\":\"old-pass\"}]");
+        store.put("users", "[{\"uid\":\"7\",\"uname\":\"driver\",\"telephone\":\"13800000007\",\"password\":\"old-pass\"},"
+                + "{\"uid\":\"8\",\"uname\":\"courier\",\"telephone\":\"13800000008\",\"password\":\"other-pass\"}]");
+        String oldPassword = passwordOf(uid);
         AccountTestSupport.loginSelect(harness);
         AccountTestSupport.click(harness, "tv_username_login");
         assertNotNull(harness.followTo(LoginRegisterActivity.class, 500));
         AccountTestSupport.click(harness, "tv_forget_pwd");
 
         Activity tel = harness.followTo(AccountContainerActivity.class, 500);
-        ((EditText) harness.view("et_phone")).setText("driver");
+        ((EditText) harness.view("et_phone")).setText(uname);
         AccountTestSupport.click(harness, "btn_ok");
         assertTrue(harness.runUntil(() -> store.list("codes").size() == 1, 3000));
         JsonObject code = store.list("codes").get(0).getAsJsonObject();
-        assertEquals("13800000007", code.get("telephone").getAsString());
+        assertEquals(telephone, code.get("telephone").getAsString());
+        // A code that was only sent must not count as checked yet; the flag may still be absent.
+        assertFalse(code.has("checked") && code.get("checked").getAsBoolean());
 
         Activity verify = harness.followTo(AccountContainerActivity.class, 3000);
         // The code page must be a new activity, not the first page still in front.
@@ -64,11 +82,17 @@
 
         ((EditText) harness.view("et_pwd")).setText("new-pass");
         ((EditText) harness.view("et_pwd_repeat")).setText("new-pass");
+        // Nothing may touch the saved password before the last page is submitted.
+        assertEquals(oldPassword, passwordOf(uid));
         AccountTestSupport.click(harness, "btn_ok");
         assertTrue(harness.runUntil(pwd::isFinishing, 3000));
 
-        assertEquals("new-pass", store.find("users", "uid", "7").get("password").getAsString());
+        assertEquals("new-pass", passwordOf(uid));
         // The closing page must hand back result code 1013 to its caller.
         assertEquals(1013, shadowOf(pwd).getResultCode());
     }
+
+    private String passwordOf(String uid) {
+        return harness.store().find("users", "uid", uid).get("password").getAsString();
+    }
 }
